The badge levels are hard to read and risky to change. Each of the six levels is written out as its own branch, and each branch repeats the same three steps: set the image, set the title and record the level. Which picture and which text belong to which share of the raffle threshold is scattered across a long if/else chain. Adjusting a level means editing several places that have to stay in step. All six levels should be described together in one readable place, with the same bounds, images, titles and level results as today.

Today setScore divides raffleThreshold by five to get an increment. It keeps four locals, levelTwo, levelThree, levelFour and levelFive, the last being raffleThreshold itself. It then runs a six-branch if/else chain from the top level down. Every branch does the same thing with different constants: it calls image.setImageResource with a drawable, calls title.setText with a string resource and assigns a GameLevel. The mapping from level to picture to text is the real content of the method, and it sits inside control flow. To see which drawable goes with FOUR, you have to find the right branch and read past the comparison.

The weakness is the idiom, not the result. A chain of near-identical branches that differ only in data is the classic case for a table. The chain has a cost. Reordering or retuning a level means touching a comparison, a local variable, a comment and three statements, and nothing ties them together. A slip, such as setting FOUR's image together with THREE's title, would compile and go unnoticed.

I want the six levels written as rows of data. Each row holds the GameLevel, how many fifths of the threshold it needs, its drawable and its title string. The rows are kept in a static array ordered highest first, and setScore becomes a short loop that takes the first row whose bound the score meets. The comment that explains why the order runs top to bottom stays with the loop, and the percentage comments move onto the rows, where they now sit next to the data they describe.

The code suggests another approach: put the drawable and string ids on GameLevel itself. GameLevel lives elsewhere, though, and probably serves other code, so tying it to this view's resources would spread the change beyond this class. I also considered computing an index directly as score divided by increment and clamping it. That changes how the bounds are compared. Today each check is score >= increment*k, with the top check against raffleThreshold itself. A division followed by a cast rounds differently in float and could move a score that sits exactly on a bound. The comparison loop keeps the arithmetic the same.

Bound precision is the part I need to get right. For steps one to four the new helper returns (raffleThreshold/5f) times steps. The int steps converts exactly to float, so the product is bit for bit what increment*2f, increment*3f and increment*4f give today, and increment*1 equals increment. For five steps the helper returns raffleThreshold itself, not five increments. raffleThreshold/5f*5f can land one ulp away from the threshold, and with integer scores that could wrongly decide whether a score equal to the threshold enters the raffle. Keeping the special case preserves that exact comparison.

The bottom row needs care too. The chain's final else catches everything, including negative scores. The ZERO row's bound is zero increments, which is 0.0f, so a negative score would meet no row at all. The loop therefore starts with the last row as its default result and only replaces it when a bound is met. A score of -10 still ends up at ZERO with award_star_not_writable and a_good_start, as it does today.

A worked example with the default threshold of 400 shows the same result both ways. The increment is 80 and the bounds are 400, 320, 240, 160 and 80. A score of 250 fails 400 and 320 and meets 240. The old chain takes the third branch and shows badge_staff with great_progress and level THREE. The new loop skips the FIVE and FOUR rows, stops at the THREE row and sets the same image, title and level. A score of exactly 400 meets the FIVE row through the raffleThreshold special case and shows badge_trophy with raffle_entered, matching the first branch today.

Nothing outside setScore needs to change. The constructor, setRaffleThreshold and its fallback to 400, and the public signatures all stay as they are. The activity constructs the badge, sets the threshold from the game status and then calls setScore with the monthly score, and all of that keeps working as it does now. The level field is still set on every call. The resource ids are compile-time constants in R, so building the static array when the class loads is safe. The small nested holder for a row is private to this class and touches no stored format.

The class comment still describes the behaviour accurately: six levels a fifth of the threshold apart, with the matching image and title set. The setScore doc keeps its worked example, which stays true. I reword its last sentence so that it talks about the rows being checked highest first rather than a series of checks. I also document the helper so the reason for the special top bound is written down next to the code that needs it.

A test should pin down the boundaries rather than the midpoints. With threshold 400 it should check scores of 79, 80, 159, 160, 319, 320, 399 and 400, and it should check a negative score. Each should map to the same GameLevel as before. It would also be worth checking an awkward threshold such as 7, where the increment is 1.4f. A score of 7 must still reach FIVE, because the top bound is the threshold itself and not a product of increments.

@@ -21,6 +21,19 @@
     private boolean flash = false;
     private GameLevel level = GameLevel.ZERO;
     private float raffleThreshold = DEFAULT_RAFFLE_THRESHOLD;
+
+    /**
+     * Badge tiers from highest to lowest. A player sits at the first tier whose bound the score
+     * meets, so the order here matters; the last tier also catches scores below every bound.
+     */
+    private static final Tier[] TIERS = {
+            new Tier(GameLevel.FIVE, 5, R.drawable.badge_trophy, R.string.raffle_entered),         /* 100.00% */
+            new Tier(GameLevel.FOUR, 4, R.drawable.badge_crown, R.string.almost_there),            /* 80.00 -> 99.99% */
+            new Tier(GameLevel.THREE, 3, R.drawable.badge_staff, R.string.great_progress),         /* 60.00 -> 79.99% */
+            new Tier(GameLevel.TWO, 2, R.drawable.badge_ribbon, R.string.excellent_job),           /* 40.00 -> 59.99% */
+            new Tier(GameLevel.ONE, 1, R.drawable.badge_journal_1, R.string.keep_it_up),           /* 20.00 -> 39.99% */
+            new Tier(GameLevel.ZERO, 0, R.drawable.award_star_not_writable, R.string.a_good_start) /* below 20.00% */
+    };
 
     /**
      * Loads the title typeface from the image view's context assets each time a badge is built.
@@ -48,46 +61,45 @@
 
     /**
      * With threshold 400 the increment is 80 and the bounds are 80, 160, 240, 320 and 400; a score
-     * of 250 meets 240 but not 320, so it shows level THREE. Checks run highest first, so the
-     * first bound met wins.
+     * of 250 meets 240 but not 320, so it shows level THREE. Tiers are checked highest first, so
+     * the first bound met wins.
      */
     public void setScore(int score){
-        float increment = raffleThreshold/5f;
-        float levelTwo = increment*2f;
-        float levelThree = increment*3f;
-        float levelFour = increment*4f;
-        float levelFive = raffleThreshold; // raffleThreshold
+        // NOTE: we go from top to bottom as any score above a sublevel means the player is at that state!
+        Tier reached = TIERS[TIERS.length - 1];
+        for (Tier tier : TIERS) {
+            if (score >= levelBound(tier.steps)) {
+                reached = tier;
+                break;
+            }
+        }
+        image.setImageResource(reached.imageRes);
+        title.setText(reached.titleRes);
+        level = reached.level;
+    }
 
-        // NOTE: we go from top to bottom as any score above a sublevel means the player is at that state!
-        if (score >= levelFive) { /* 100.00% */
-            image.setImageResource(R.drawable.badge_trophy);
-            title.setText(R.string.raffle_entered);
-            level = GameLevel.FIVE;
+    /**
+     * Score needed for a tier the given number of fifths up the raffle threshold. The top tier
+     * uses the threshold itself rather than five increments, so float rounding cannot move it.
+     */
+    private float levelBound(int steps) {
+        if (steps >= 5) {
+            return raffleThreshold;
         }
-        else if (score >= levelFour) { /* 80.00 -> 99.99% */
-            image.setImageResource(R.drawable.badge_crown);
-            title.setText(R.string.almost_there);
-            level = GameLevel.FOUR;
-        }
-        else if (score >= levelThree) { /* 60.00 -> 79.99% */
-            image.setImageResource(R.drawable.badge_staff);
-            title.setText(R.string.great_progress);
-            level = GameLevel.THREE;
-        }
-        else if (score >= levelTwo) { /* 40.00 -> 59.99% */
-            image.setImageResource(R.drawable.badge_ribbon);
-            title.setText(R.string.excellent_job);
-            level = GameLevel.TWO;
-        }
-        else if (score >= increment) { /* 20.00 -> 39.99% */
-            image.setImageResource(R.drawable.badge_journal_1);
-            title.setText(R.string.keep_it_up);
-            level = GameLevel.ONE;
-        }
-        else {
-            image.setImageResource(R.drawable.award_star_not_writable);
-            title.setText(R.string.a_good_start);
-            level = GameLevel.ZERO;
+        return (raffleThreshold/5f) * steps;
+    }
+
+    private static final class Tier {
+        final GameLevel level;
+        final int steps;
+        final int imageRes;
+        final int titleRes;
+
+        Tier(GameLevel level, int steps, int imageRes, int titleRes) {
+            this.level = level;
+            this.steps = steps;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
         }
     }
 }
